When a reflective lookup in the NMS helper fails, all we get is a bare stack trace. Nothing says which wrapped class was searched, which signature was expected, or what the class actually offers. On a server version where a constructor, method or field signature has shifted, the output does not show what went wrong. A class name that fails to resolve leaves no trace at all until some later call breaks. Failures should be reported with enough context to fix a mismatch straight away. Return values, caught exceptions and the printed stack traces must stay exactly as they are.

Every lookup in this helper follows the same pattern. It calls into java.lang.reflect, catches the checked failures, calls e.printStackTrace() and returns null. What the stack trace tells you depends on the exception. A NoSuchMethodException from getMethod carries the class and signature in its message, but it says nothing about what the class offers instead. A NoSuchFieldException carries only the field name. For getMethodC the trace names the nested class that was searched but not the index it was picked by, because the code indexes getDeclaredClasses()[i] inline. Since the classes this wraps change their signatures between server builds, the useful question is what exists under that name now, and the current output never answers it.

There are two quieter gaps. The name constructor stores whatever Utils.getNMSClass returns. That helper probably returns null when the class cannot be found, and if so nothing is logged. The first sign is a NullPointerException deep inside getConstructor or getMethodA with no mention of the name that failed. The second gap is in getMethod, which invokes on parent. Parent is only set by the object constructor, so a wrapper built from a class name invokes with a null target. For an instance method, Method.invoke then throws a NullPointerException that the catch list does not cover. Again nothing points at the cause.

I want to add context without touching behaviour. Each catch still prints the same stack trace and still returns null. Before the trace I print one descriptive line to System.err through a small static report helper, so the wording is uniform and carries an "[NMS] Failed to …" prefix. The descriptive line names the operation, the wrapped class and the expected parameter types via Arrays.toString. For methods and constructors it also lists the public candidates with the same name, using a candidates helper over getMethods or getConstructors. For fields it lists the names from getDeclaredFields. Both listing helpers catch SecurityException and fall back to an "unavailable" note. That keeps the diagnostics from throwing out of a catch block and changing what the caller sees.

I considered logging only in the callers that build packets, but the context that matters lives here: the resolved class and the exact signature. Adding it once in the wrapper covers every caller. I also considered replacing printStackTrace with the descriptive line alone. But the trace shows where the lookup came from, and the header comment promises it, so I keep it and prefix it.

getMethodC needs a small restructuring so the nested class is still known in the catch. I keep getDeclaredClasses inside the try, because it can throw SecurityException, which is caught today. I record the chosen nested class in a local declared before the try. When i is negative or not below the array length, I print how many nested classes exist and which index was asked for. I then still index the array, so the ArrayIndexOutOfBoundsException propagates exactly as it does now. The descriptive line names the nested class and its matching methods only when it was actually reached.

In getMethod I split InvocationTargetException into its own catch so the line can name the cause the target threw. The remaining exceptions share the second catch. Both still return null and print the trace, so the set of caught types is unchanged. Before invoking, if parent is null and Modifier.isStatic says the method is not static, I print a warning that an instance method is being called without a target. The invocation still happens and still throws what it throws today. That needs imports for Modifier and Arrays.

For the name constructor I keep the assignment and only print a line naming the unresolved class when the result is null. The caller's line that reads getClazz().getDeclaredClasses()[0] still gets what it gets today, null included.

Take an example. Suppose getMethodB("a", String.class) is called on a wrapped class that has a public method a taking two arguments. Today the output is just the NoSuchMethodException trace. Afterwards there is first a line reading "[NMS] Failed to find public method a[class java.lang.String] on" followed by the class name and "; public methods with that name:". Each existing overload of a follows on its own tab-indented line, then the same trace, and the return value is still null. Second example: getStaticField("FOO", clazz) on a class with no such field still returns null. It now first prints "read static field FOO of" with the class name and the bracketed list of declared field names.

Edge cases. A varargs call with a null array makes Arrays.toString print "null", which is harmless. A class with no matching candidates yields " none" instead of an empty list. In getMethodA, getMethodB, getConstructor and getMethod, currentClass cannot be null inside the catch, because a null class would already have thrown a NullPointerException before reaching it. The name warning covers that path. None of the public signatures change.

A test should pin down a few things for a missing method, a missing constructor and a missing static field. The return is still null. Standard error contains the class name, the requested signature and the listing of candidates. For getMethodC with an index past the end, the ArrayIndexOutOfBoundsException still propagates after the range message is printed.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import me.fenlavel.utils.Utils;
 
@@ -20,6 +22,9 @@
 	
 	public NMS(String name) {
 		this.currentClass = Utils.getNMSClass(name);
+		if (this.currentClass == null) {
+			System.err.println("[NMS] Could not resolve NMS class '" + name + "'; lookups on this wrapper will fail");
+		}
 	}
 	
 	public NMS(Object parent){
@@ -31,7 +36,8 @@
 		try {
 			return currentClass.getConstructor(parameterTypes);
 		}catch (NoSuchMethodException | SecurityException e){
-			e.printStackTrace();
+			report("find constructor " + currentClass.getName() + Arrays.toString(parameterTypes)
+					+ "; public constructors:" + candidates(currentClass, null), e);
 		}
 		return null;
 	}
@@ -48,7 +54,8 @@
 		try {
 			return currentClass.getMethod(methodName);
 		}catch (NoSuchMethodException | SecurityException e){
-			e.printStackTrace();
+			report("find public method " + methodName + "() on " + currentClass.getName()
+					+ "; public methods with that name:" + candidates(currentClass, methodName), e);
 		}
 		return null;
 	}
@@ -57,7 +64,8 @@
 		try {
 			return currentClass.getMethod(methodName,classes);
 		}catch (NoSuchMethodException | SecurityException e){
-			e.printStackTrace();
+			report("find public method " + methodName + Arrays.toString(classes) + " on " + currentClass.getName()
+					+ "; public methods with that name:" + candidates(currentClass, methodName), e);
 		}
 		return null;
 	}
@@ -67,10 +75,19 @@
 	 * Packet uses index 0 to reach a static method of IChatBaseComponent's first nested class.
 	 */
 	public Method getMethodC(String methodName,Class<?>[] classes,int i){
+		Class<?> nestedClass = null;
 		try {
-			return currentClass.getDeclaredClasses()[i].getMethod(methodName,classes);
+			Class<?>[] nested = currentClass.getDeclaredClasses();
+			if (i < 0 || i >= nested.length) {
+				System.err.println("[NMS] " + currentClass.getName() + " declares " + nested.length
+						+ " nested classes; index " + i + " is out of range for method " + methodName);
+			}
+			nestedClass = nested[i];
+			return nestedClass.getMethod(methodName,classes);
 		}catch (NoSuchMethodException | SecurityException e){
-			e.printStackTrace();
+			report("find public method " + methodName + Arrays.toString(classes) + " on nested class " + i
+					+ " of " + currentClass.getName() + (nestedClass == null ? "" : " (" + nestedClass.getName()
+					+ "); public methods with that name:" + candidates(nestedClass, methodName)), e);
 		}
 		return null;
 	}
@@ -78,9 +95,15 @@
 	public Object getMethod(String methodName){
 		try {
 			Method method = currentClass.getMethod(methodName);
+			if (parent == null && !Modifier.isStatic(method.getModifiers())) {
+				System.err.println("[NMS] Invoking instance method " + methodName + "() on " + currentClass.getName()
+						+ " without a target object; this wrapper was built from a class name");
+			}
 			return method.invoke(parent);
-		}catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e){
-			e.printStackTrace();
+		}catch (InvocationTargetException e){
+			report("invoke " + methodName + "() on " + currentClass.getName() + ", which threw " + e.getCause(), e);
+		}catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e){
+			report("invoke " + methodName + "() on " + currentClass.getName(), e);
 		}
 		return null;
 	}
@@ -103,9 +126,49 @@
 			f.setAccessible(true);
 			return f.get(null);
 		}catch (NoSuchFieldException | IllegalAccessException e){
-			e.printStackTrace();
+			report("read static field " + field + " of " + clazz.getName() + "; declared fields: " + fieldNames(clazz), e);
 		}
 		return null;
+	}
+	
+	private static void report(String action, Throwable e){
+		System.err.println("[NMS] Failed to " + action + ": " + e);
+		e.printStackTrace();
+	}
+	
+	private static String candidates(Class<?> clazz, String methodName){
+		try {
+			StringBuilder sb = new StringBuilder();
+			if (methodName == null) {
+				for (Constructor<?> c : clazz.getConstructors()) {
+					sb.append("\n\t").append(c);
+				}
+			} else {
+				for (Method m : clazz.getMethods()) {
+					if (m.getName().equals(methodName)) {
+						sb.append("\n\t").append(m);
+					}
+				}
+			}
+			return sb.length() == 0 ? " none" : sb.toString();
+		}catch (SecurityException e){
+			return " unavailable (" + e + ")";
+		}
+	}
+	
+	private static String fieldNames(Class<?> clazz){
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (Field f : clazz.getDeclaredFields()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(f.getName());
+			}
+			return "[" + sb + "]";
+		}catch (SecurityException e){
+			return "unavailable (" + e + ")";
+		}
 	}
 	/**
 	 * Class.cast throws ClassCastException when castObj is not an instance of clazz, and returns
